The icon of a describe row can only be chosen through XML attributes. The two texts can be replaced after the row is built, but the icon cannot, so a row created in code never gets a picture and a row whose state changes cannot show it.

Let callers change the icon's picture and its tint on an existing row, and hide or show the icon. When the icon is hidden, the title should move to the start of the row instead of leaving an empty gap. Rows that use none of this must look as they do today.

The class comment says it plainly: the constructor reads the icon, texts and tint from XML attributes, and the only things that can be replaced afterwards are the two texts. The fields agree with that. titleView and summaryView are kept, while the icon view is a local variable, iconImg, that goes out of reach once the constructor returns. A caller holding a finished row has no method for touching the icon.

That hurts most for rows built with the Context constructor. It passes null attributes along, so there is nothing to name a picture with, and setTitleText and setSummaryText can fill in the words but not the icon. Rows inflated from XML have a milder form of the same problem: one that should swap its picture or turn grey when a feature is off can only do so if the caller looks up the child by R.id.desc_img_id and casts it, which ties the caller to the insides of this widget.

The natural fix is to treat the icon as the texts are treated: keep it in a field and offer small setters. I keep the name iconImg, so the rest of the constructor goes on working with the same identifier and only the declaration changes. I make the field an AppCompatImageView rather than a plain ImageView because the constructor tints through setSupportImageTintList, and the tint setter should take the same route. Exposing the view itself through a getter would be shorter, but then any caller could change its id or layout params, and the title is constrained to that id.

Picture and tint stay separate setters. The tint belongs to the view, not to one drawable, so replacing the picture keeps the colour. For example, setIconTint(Color.RED) followed by setIconResource with another drawable gives a red version of the new picture. Today neither step is possible without digging out the child. A row made in code probably still carries a white tint at first, since white is the first colour the constructor applies, so on a light background its caller will usually want to set both.

Hiding needs more care than a visibility call. The title starts at the end of the icon with leftMargin set to i, which is 16dp. When a ConstraintLayout child is GONE it shrinks to a point, but a margin measured against it still applies unless a gone margin is given. On a screen with density 2, hiding the icon alone would leave the title 32 pixels in from the row's start padding. With goneLeftMargin at 0 it begins right at that padding. While the icon is visible the gone margin is not consulted, so existing rows keep their 32 pixels.

I considered having a resource id of 0 hide the icon automatically. Passing 0 to setImageResource only clears the picture, and an XML row that declares no icon probably relies on the same behaviour to line its title up with neighbouring rows. Collapsing in that case would shift such titles, or else make the setter disagree with the constructor. So 0 clears the picture and keeps the space, and hiding is its own explicit call. The comments on the setters spell out that difference.

Two side effects are worth knowing. A hidden icon no longer contributes to the row's height, so if the icon is the tallest child the row may become slightly shorter, which is what one expects from GONE. Also, leftMargin is a physical side, so in a right-to-left layout the gap probably does not sit next to the icon even now. I pair it with goneLeftMargin so that both describe the same side, and leave the right-to-left question alone.

A test should build a row with only a Context, set a picture and check that the icon view has a drawable, then set 0 and check that it has none while the title's left edge is unchanged. It should set a tint, swap the picture and check that the tint list still holds that colour. Finally, after measure and layout in a left-to-right configuration, it should hide the icon and check that the title's left edge equals the row's left padding, then show it again and check that the earlier position returns.

@@ -2,7 +2,8 @@
  * Builds a one-row ConstraintLayout item entirely in code: a tinted icon at the start, a title
  * that fills the middle, and a grey summary pinned to the end, all centred vertically. The
  * constructor reads the icon, texts and tint from XML attributes, then creates the three children
- * in a fixed order. The two setters replace either text after construction.
+ * in a fixed order. After construction, setters can replace either text, change the icon's picture
+ * or tint, and hide or show the icon.
  */
 package com.cn.telbetec.denglu.widget;
 
@@ -26,6 +27,7 @@
 
 public class DescribeItemView2 extends ConstraintLayout {
 
+    private AppCompatImageView iconImg;
     private TextView titleView;
     private TextView summaryView;
 
@@ -55,7 +57,7 @@
         int iconTint = array.getColor(1, Color.WHITE);
         array.recycle();
 
-        AppCompatImageView iconImg = new AppCompatImageView(context);
+        iconImg = new AppCompatImageView(context);
         iconImg.setId(R.id.desc_img_id);
         iconImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         iconImg.setSupportImageTintList(ColorStateList.valueOf(Color.WHITE));
@@ -98,6 +100,9 @@
         titleParams.bottomToBottom = ConstraintSet.PARENT_ID;
         titleParams.startToEnd = iconImg.getId();
         titleParams.leftMargin = i;
+        // A hidden icon must not leave its 16dp gap behind, so the title then starts right at the
+        // row's padding.
+        titleParams.goneLeftMargin = 0;
         titleParams.endToStart = summaryView.getId();
         addView(titleView, titleParams);
     }
@@ -113,4 +118,28 @@
     public void setTitleText(@NonNull String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Replaces the icon's picture and keeps its current tint. Passing 0 clears the picture, but
+     * the icon still takes up its space; use {@link #setIconVisible(boolean)} to give that space
+     * to the title.
+     */
+    public void setIconResource(int resId) {
+        iconImg.setImageResource(resId);
+    }
+
+    /**
+     * Recolours the icon. The argument is a colour value, not a colour resource id, and it also
+     * applies to pictures set later.
+     */
+    public void setIconTint(int color) {
+        iconImg.setSupportImageTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Shows or hides the icon. While it is hidden, the title moves to the start of the row.
+     */
+    public void setIconVisible(boolean visible) {
+        iconImg.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
